When a page of flagship stores fails to load, comes back with a failed status, or arrives without a list, this screen leaves nothing in the device log to tell these cases apart. Make each load outcome traceable: which page was asked for, what came back, and how many rows are held. Flag answers that arrive after the paging position has moved. What the screen does must stay the same.

The listener handles several quite different outcomes, and here it records none of them. If the response is null or its status is false, the success block is skipped and the code goes straight on to refresh the adapter and call onLoadComplete. A successful response with a null list is just as quiet. The error handler receives a VolleyError, but at its start it only deals with the page counter. Whether super.onErrorResponse writes anything still has to be checked, but it cannot know the page or the row count anyway.

The failed-status case is the one I most want to see. The error handler steps pageNo back so that the same page is asked for again, while the failed-status path has no such step. Suppose page 3 is refused while 20 rows are held. Today nothing is written and pageNo stays at 3, so the next load-more probably moves on to page 4 and a gap appears with no trace of its cause. With the new lines the log reads "store page 3 rejected: status false, pageNo=3, rows=20". I leave the counter itself alone, because correcting it changes behaviour and deserves its own decision.

Logging pageNo alone inside the callbacks would mislead, since it is a field that can change between sending and answering. I therefore copy it into a final local, requestedPage, just before the listener is built, and the callbacks report that. When the two differ on a response, a warning says so before the rows are touched. That matters because the handler either clears the list or appends to it, and a late answer can end up on the wrong side of that choice. For example, an answer for page 3 that arrives once pageNo is back at 1 gives "answer for store page 3 arrives while pageNo is 1".

For errors I include the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is a common failure on a phone. networkResponse is null when no HTTP answer came back, so the status then prints as "none" instead of being dereferenced. A 503 on page 3 prints http=503 along with the page and row count. I keep the signed parameters and the address out of every message. The ordinary success line goes out at debug level and the rest are warnings, so a filter on warnings shows only the odd cases.

I use android.util.Log directly, as it comes with the platform and needs only an import and a short tag. A test should pin down one line for each outcome: null response, false status, missing list, success, and an error both with and without a network response. It should also check that the late-answer warning appears only when the two page numbers differ, and that the page counter and rows end up as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 
 public class FlagShipStoreHomeActivity extends BaseActivity {
 
+    private static final String TAG = "FlagShipStoreHome";
+
     private ImageView backImage;
     UserSession userSession; // 用户会话
     ArrayList<FlagShipStoreAd> ads = new ArrayList<FlagShipStoreAd>(); // 顶部广告
@@ -262,10 +265,19 @@
 
         String tagHomesUrl = UrlBuilder.buildUrl(this, "/shop/index.json");
 
+        // pageNo can move while the request is in flight, so the page asked for is kept for the
+        // log messages.
+        final int requestedPage = pageNo;
+
         RequestListener<FlagShipStoreHomeResponse> listener = new RequestListener<FlagShipStoreHomeResponse>(this) {
 
             @Override
             public void onResponse(FlagShipStoreHomeResponse response) {
+                if (requestedPage != pageNo) {
+                    // The rows are placed by the current pageNo, so a late answer may replace or
+                    // follow the wrong ones.
+                    Log.w(TAG, "answer for store page " + requestedPage + " arrives while pageNo is " + pageNo);
+                }
                 if (null != response && response.isStatus()) {
                     // Ads and totalCount are refreshed from every successful page, not only the
                     // first.
@@ -280,7 +292,17 @@
                         } else { // 加载
                             items.addAll(response.data.list);
                         }
+                        Log.d(TAG, "store page " + requestedPage + " loaded: received=" + response.data.list.size()
+                                + ", rows=" + items.size() + ", total=" + totalCount);
+                    } else {
+                        Log.w(TAG, "store page " + requestedPage + " has no list: rows=" + items.size()
+                                + ", total=" + totalCount);
                     }
+                } else {
+                    // pageNo is not stepped back here, unlike in onErrorResponse, so it is logged.
+                    Log.w(TAG, "store page " + requestedPage + " rejected: "
+                            + (response == null ? "null response" : "status false")
+                            + ", pageNo=" + pageNo + ", rows=" + items.size());
                 }
                 // Runs for failed-status responses too, before onLoadComplete resets the paging
                 // state.
@@ -290,6 +312,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is part of the text as well, because Log prints no stack trace when
+                // the cause is an unknown host.
+                Log.w(TAG, "store page " + requestedPage + " failed: " + error
+                        + ", http=" + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                        + ", pageNo=" + pageNo + ", rows=" + items.size(), error);
                 // Rolls back the load-more increment: a failure on page 3 sets pageNo to 2, so the
                 // next load-more asks for page 3 again.
                 if (pageNo > 1) {
